The load-more button at the bottom of account lists gives no sign that anything is happening after it is tapped. It stays enabled and keeps its label, so a user who taps again while the page is still loading triggers another full load of the same page. This wastes requests and can show the same entries twice.

While a load started from that button is running, the button should be disabled and read "加载中…". When the result arrives, whether it succeeded or failed, the original label should come back and the button should work again.

Today the click handler sends a click on `R.id.load_more_btn` straight to `reload()`. Nothing records that a load is already running. The button is looked up once in `bindListeners`, given the activity as its click listener, and then never touched again. Every tap, however quickly it follows the previous one, becomes another `reload()` call. Two taps before the first response comes back mean two `reload()` calls today. The only thing hidden in `onComplete` is the progress HUD, and that HUD is not what the user tapped.

The fix belongs in this base class, not in each subclass. The button is created and owned here, inside `listHelper`, and the click arrives here before anything else. Subclasses only implement abstract hooks such as `reload()` and `onLoadFinished`. Repeating a busy flag in each of them would spread the same logic across every list screen and still leave the button looking clickable.

I keep the button as a field when `bindListeners` runs, instead of calling `findViewById` again each time it needs changing. Next to it I keep a `loadingMore` boolean and the label the button had before it switched to the loading text. A small private `setLoadingMore(boolean)` does the work in both directions. It sets the flag and sets `setEnabled(!loading)`. If the view is a `TextView` (a `Button` is one), it either saves the current text and shows "加载中…", or restores the saved text and clears it. The `instanceof` check is there because the layout only promises a view with that id. If it were ever a plain container, the enable/disable part still works and only the label part is skipped.

The click case now calls `setLoadingMore(true)` and then `reload()`, but only if `loadingMore` is false. Disabling the button should already block later clicks. The flag still matters because a click that is already queued could arrive before the disabled state takes effect. The order matters too. The flag goes on before `reload()`, so a subclass that finishes synchronously, for example from cached data, calls `onComplete` after the flag is set. That call then turns it off correctly, instead of the button being left disabled with nothing left to re-enable it.

In `onComplete` the reset sits right after the HUD is hidden and before `onLoadFinished` and the footer decision. Both success and failure end the pending load, so the reset does not depend on `succeeded`. On failure the footer is left attached as before and the "加载失败" toast still appears. The button is usable again, so the user can retry from the same place. On success `hasMore()` may remove the footer. The button then goes back into the detached footer with its original label, so if a later load adds the footer back it does not still read "加载中…".

Take two quick taps on a list that has more data. Today that gives two `reload()` calls and, probably, two `onComplete` callbacks. After the change the first tap calls `reload()` and disables the button with the loading text. The second tap is ignored, and the single `onComplete` restores the label and re-enables the button. A single tap followed by a failed load works this way: toast shown, footer kept, original label back, button enabled.

One case to note: `onResume` calls `onRefresh()`, and `onCreate` in this class calls `reload()` at startup. Both can report through the same `onComplete`. If such a result comes in while a load-more is pending, it clears the busy state early. `MyPostsCallback.onComplete` does not say which request a result belongs to, so I accept this. The worst outcome is that the button becomes clickable a little sooner than needed, which is today's behaviour in any case. A result that arrives when no load-more is pending skips the reset because of the `loadingMore` check, so the saved label is never applied without a matching save.

Nothing callers depend on changes. The abstract hooks, `refreshAdapter`, and the public `refreshList` keep their signatures. The navigation bar's left button still finishes the activity, and other views still go to `onViewClick`. I need one new import, `android.widget.TextView`. The comment above the switch that says the load-more button calls `reload` gets a small correction to mention the pending-load case. The loading text is a plain Chinese literal, matching the existing toast text in this class.

A test should check the following. Two clicks on the load-more button before any result produce exactly one `reload()`. While pending, the button is disabled and its text is "加载中…". After `onComplete(false, …)` the button is enabled again with its earlier label, and the footer count is unchanged. After `onComplete(true, …)` with `hasMore()` false, the footer is removed and the button's label is restored. It is also worth checking that a subclass calling `onComplete` synchronously inside `reload()` leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.cydevex.reader.BaseActivity;
@@ -30,6 +31,12 @@
      * while hasMore() returns true.
      */
     private LoadMoreFooterView listHelper;
+    /** Load-more button inside listHelper; disabled while a load it started is in progress. */
+    private View loadMoreButton;
+    /** Label the load-more button had before it switched to the loading text. */
+    private CharSequence loadMoreLabel;
+    /** True from a load-more click until the next onComplete arrives. */
+    private boolean loadingMore;
     protected ProgressHudController loadingView;
     protected NavigationBar navBar;
     private AccountAdapter adapter;
@@ -67,7 +74,8 @@
 
     private void bindListeners() {
         navBar.getLeftBn().setOnClickListener(this);
-        listHelper.findViewById(R.id.load_more_btn).setOnClickListener(this);
+        loadMoreButton = listHelper.findViewById(R.id.load_more_btn);
+        loadMoreButton.setOnClickListener(this);
     }
 
     @Override
@@ -82,13 +90,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The navigation bar's left button closes the screen, the load-more button calls
-            // reload, and any other clicked view goes to the subclass's onViewClick.
+            // reload unless a load it started is still pending, and any other clicked view goes
+            // to the subclass's onViewClick.
             case cn.cydevex.res.ViewIds.bnNavbarLeft:
                 finish();
                 break;
 
             case R.id.load_more_btn:
-                reload();
+                // The busy state is set before reload so that a result delivered synchronously
+                // still clears it; clicks arriving while it is set are ignored.
+                if (!loadingMore) {
+                    setLoadingMore(true);
+                    reload();
+                }
                 break;
 
             default:
@@ -114,12 +128,35 @@
             refreshList.removeFooterView(listHelper);
     }
 
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadMoreButton.setEnabled(!loading);
+        // The label is swapped only when the button can show text; the saved label is restored
+        // once the load ends.
+        if (loadMoreButton instanceof TextView) {
+            TextView label = (TextView) loadMoreButton;
+            if (loading) {
+                loadMoreLabel = label.getText();
+                label.setText("加载中…");
+            } else if (loadMoreLabel != null) {
+                label.setText(loadMoreLabel);
+                loadMoreLabel = null;
+            }
+        }
+    }
+
     @Override
     public void onComplete(boolean succeeded, boolean reload, String errorMsg) {
         // The HUD is hidden only if it is showing, so a result that arrives without a visible HUD
         // is handled the same way.
         if (this.loadingView.isShowing()) {
             this.loadingView.hide();
+        }
+
+        // Any result, success or failure, ends a pending load-more, so the button is usable again
+        // for the next page or for a retry.
+        if (loadingMore) {
+            setLoadingMore(false);
         }
 
         // onLoadFinished runs before hasMore() is queried, so a subclass can update its paging
